When the options screen goes wrong it leaves almost no trace. A failed setup shows an alert and logs nothing. A missing prefs or format list surfaces only as a bare NullPointerException. A click logs the row index and the key, but not the value it replaced or the value it stored. When the stored value matches none of the rows, or matches several, nothing is reported. I want the log to tell a developer which key the screen was opened for, how many options it had, and what each click changed. Setup failures should name the list that is missing.

The activity gets its two lists through static fields on LargeDataPasser and its key through the intent. It renders one row per format entry and writes the chosen entry's "value" into prefs under keyName when the page calls checkBoxClicked. The logging today is thin. itemClicked logs the row index, and checkBoxClicked logs the row index and the key name. The XException path in checkBoxClicked hands the exception to Log.warn. The catch in onCreate only shows an alert, so a setup failure never reaches the log at all.

The weakest spot is the hand-off through static fields. If launch was not called, or the process was recreated, LargeDataPasser.data or LargeDataPasser.format can be null. With a null format, buildSettings fails on format.Length() and the user sees an alert that reads "java.lang.NullPointerException". That text does not say which list was missing or which key the screen was meant to edit. With a null prefs and an empty format, the page even loads as an empty form, and nothing is logged.

I want three kinds of diagnostics. First, a trace of what the screen was opened with, in launch and in onCreate. Second, a record of each change: the key, the old value and the new value. Third, warnings about states that look fine on screen but are wrong. The main one is a stored value that matches no option, so no radio starts checked. The other is a value that matches several options. In that case buildSettings emits several "checked" radios in the single group "group1", and the browser can keep only one of them.

For the missing lists, a message that only names the problem is not enough. The alert text should say it too. After the existing keyName check, onCreate throws "no prefs list for key " + keyName or "no format list for key " + keyName. The exception goes through the same catch and alert path as "no keyname". I put these checks after the keyName check, so a launch missing both the key and the lists still reports "no keyname", as it does now. This is the one change a user can see: the alert names the missing list instead of showing a NullPointerException. The empty-form case with null prefs becomes an alert as well. That case never had anywhere to store a click, so an alert is the honest outcome.

In the onCreate catch I log the failure with the key before the alert. I use Log.debug with the exception's text, not Log.warn. Log.warn is only ever called here with an XException, and this catch holds a plain Exception, so I can't be sure that overload accepts it. The string form is safe. I also fix the comment above the catch so it says the failure is logged as well as alerted.

For describing state I add two small private helpers. One returns the current value under keyName, quoted. The other returns the number of format entries. Both catch Exception and return a placeholder such as "<unreadable: ...>" instead of throwing. This matters because of where they are used. In checkBoxClicked the old value has to be read before SetValue, inside the same try. If a plain GetValueString call threw there, the value would not be saved, which would change behaviour. Catching Exception rather than XException also keeps the code compiling whatever checked exceptions GetValueString and Length really declare. The helpers are also used in places that have no throws clause, such as the catch block of checkBoxClicked.

checkBoxClicked keeps its call order. It reads the format entry's value, passes it to SetValue, and then logs a line such as "key sortOrder changed from 'alpha' to 'random'". I split the value into a local variable only so it can be logged. The warning path gains a debug line with the row index, the option count and the key just before the existing Log.warn, so an out-of-range index from the page shows up in context. I have checked the comment about toggleCheckmark, and it still holds.

buildSettings needs a counter and the first matching row. I replace the inline ternary with a boolean isCurrent that feeds both chk and the tracking. The generated HTML stays exactly the same. After the form is closed I log one summary line: the number of rows, the key and the checked row. If nothing matched I log a separate warning, and another if more than one row matched. The stored value in those messages comes from the catching helper and not from a second raw GetValueString call. With an empty format list the loop never calls GetValueString, so a raw call in the summary could add a failure that does not exist today.

In launch I log the key and whether each list is present. I don't call Length() there: launch has no throws clause, and I can't be sure Length() declares nothing. I also log when keyName is null, because in that case the activity will show "no keyname" instead of the options. With this line, the log at the launch site explains the alert that follows.

Take a format with values "a", "b", "c" and prefs holding "b" under the key. Today buildSettings produces the same three rows with row 1 checked, and the log stays silent. After the change the page is identical. The log gains the onCreate line "current value 'b', 3 options" and the summary "3 rows for key ..., checked row 1". If prefs holds "z" instead, today no radio is checked and nothing explains why. After the change the same page comes with a debug line saying the value 'z' matches none of the 3 options.

A click on row 2 in the first case today logs "checkbox clicked 2" and "keyname ...". Afterwards it logs "checkbox clicked 2 of 3 options", the key line, and "changed from 'b' to 'c'", and prefs still ends up holding "c". A test driving the screen through Screen.next should still land on an OptionsSelectorView and work as before. Useful checks are that clicking a row still changes the caller's prefs list in place. Launching with a null format list should produce the new alert text rather than a NullPointerException. Launching without a key should still produce "no keyname".

The remaining risk is noise. itemClicked and the per-click lines were already at debug level, and everything new is also at debug level, one summary per build instead of one line per row. All new logging goes through the existing Log wrapper, so it follows whatever filtering that wrapper applies.

@@ -56,13 +56,17 @@
         @JavascriptInterface
         public void checkBoxClicked( int i )
         {
-            com.dorletec.system.android.Log.debug( "checkbox clicked " + i );
+            com.dorletec.system.android.Log.debug( "checkbox clicked " + i + " of " + describeFormatCount() );
             try {
                 com.dorletec.system.android.Log.debug( "keyname " + keyName );
+                String oldValue = describeCurrentValue();
                 // Row i's "value" becomes the pref; the on-screen check mark is changed by the
                 // page's toggleCheckmark, not by rebuilding the page.
-                prefs.SetValue( keyName, format.GetTMetaListFromIndex( i ).GetValueString( "value" ) );
+                String newValue = format.GetTMetaListFromIndex( i ).GetValueString( "value" );
+                prefs.SetValue( keyName, newValue );
+                com.dorletec.system.android.Log.debug( "key " + keyName + " changed from " + oldValue + " to '" + newValue + "'" );
             } catch ( com.dorletec.system.XException e ) {
+                com.dorletec.system.android.Log.debug( "checkBoxClicked: could not store row " + i + " (" + describeFormatCount() + ") under key " + keyName );
                 com.dorletec.system.android.Log.warn( e );
             }
         }
@@ -76,6 +80,12 @@
     {
         LargeDataPasser.data = prefs;
         LargeDataPasser.format = format;
+        com.dorletec.system.android.Log.debug( "launch: key " + keyName
+            + ", prefs " + ( prefs == null ? "missing" : "present" )
+            + ", format " + ( format == null ? "missing" : "present" ) );
+        if ( keyName == null ) {
+            com.dorletec.system.android.Log.debug( "launch: no keyName given, the options screen will show an error instead of the options" );
+        }
 
         Intent myIntent = new Intent( context, OptionsSelectorView.class );
 		myIntent.putExtra( "keyName", keyName );
@@ -105,6 +115,10 @@
             // Without a key, a click would have nowhere to store its value, so the page is never
             // loaded.
             if ( keyName == null ) throw new Exception( "no keyname" );
+            // Name the missing list rather than failing later with a bare NullPointerException.
+            if ( prefs == null ) throw new Exception( "no prefs list for key " + keyName );
+            if ( format == null ) throw new Exception( "no format list for key " + keyName );
+            com.dorletec.system.android.Log.debug( "onCreate: key " + keyName + ", current value " + describeCurrentValue() + ", " + describeFormatCount() );
 
             // build the file string
             String outputString = fileString.replace( "SETTINGS", buildSettings( prefs, format ) );
@@ -115,8 +129,9 @@
             // load the page
             webview.loadDataWithBaseURL( "file:///android_asset/", outputString, "text/html", "utf-8", "" );
         } catch ( Exception e ) {
-            // Any failure in setup is reported in an OK alert; the steps after the failing one,
-            // including loading the page, do not run.
+            // Any failure in setup is logged and reported in an OK alert; the steps after the
+            // failing one, including loading the page, do not run.
+            com.dorletec.system.android.Log.debug( "OptionsSelectorView setup failed for key " + keyName + ": " + e );
             MyAlert.okAlert( e.toString(),  this );
         }
     }
@@ -131,6 +146,9 @@
         String outputString = "<form>";
 
         // for each of these prefs, split it up into descripition and options
+        // matchedRow is the first row whose value equals the stored one; matchCount counts them all.
+        int matchedRow = -1;
+        int matchCount = 0;
 
         for ( int i = 0; i < format.Length(); i++ ) {
             TMetaList tBegin = format.GetTMetaListFromIndex( i );
@@ -143,7 +161,12 @@
             outputString += "</span><span class='optionsSetting'>";
 
             // The radio starts checked only when the stored value equals this entry's value.
-            String chk = (prefs.GetValueString( keyName ).equals( tValue ) ) ? "checked " : "";
+            boolean isCurrent = prefs.GetValueString( keyName ).equals( tValue );
+            if ( isCurrent ) {
+                if ( matchedRow < 0 ) matchedRow = i;
+                matchCount++;
+            }
+            String chk = isCurrent ? "checked " : "";
             outputString += "<input type='radio' name='group1' " + chk
                 + "onclick='window.demo.checkBoxClicked(" + i + "); return false;' />";
 
@@ -152,7 +175,43 @@
         }
         outputString += "</form>";
 
+        com.dorletec.system.android.Log.debug( "buildSettings: " + format.Length() + " rows for key " + keyName + ", checked row " + matchedRow );
+        if ( matchCount == 0 ) {
+            com.dorletec.system.android.Log.debug( "buildSettings: stored value " + describeCurrentValue() + " for key " + keyName
+                + " matches none of the " + format.Length() + " options, no radio starts checked" );
+        } else if ( matchCount > 1 ) {
+            com.dorletec.system.android.Log.debug( "buildSettings: stored value " + describeCurrentValue() + " for key " + keyName
+                + " matches " + matchCount + " options, only one radio in the group can stay checked" );
+        }
+
         return outputString;
     }
 
+    /**
+     * The stored value under keyName, quoted, for log messages; never throws, so it can be used
+     * before SetValue without keeping the click from being saved.
+     */
+    private String describeCurrentValue()
+    {
+        if ( prefs == null ) return "<no prefs list>";
+        try {
+            return "'" + prefs.GetValueString( keyName ) + "'";
+        } catch ( Exception e ) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * The number of format entries, for log messages; never throws.
+     */
+    private String describeFormatCount()
+    {
+        if ( format == null ) return "no format list";
+        try {
+            return format.Length() + " options";
+        } catch ( Exception e ) {
+            return "unknown option count (" + e + ")";
+        }
+    }
+
 }
